Paying for an order from the home screen goes wrong when two payments overlap. If the user picks WeChat for one order and then Alipay before the first reply arrives, the first reply is handled as an Alipay payment. Overlapping pre-pay checks each act on their result as well. Only the most recent payment attempt should continue, always with the channel that was picked for it, and an attempt should be abandoned when the home screen's orders are cleared. If an Alipay reply carries no payment info, show an error message instead of opening Alipay.

The payment path in HomePresenter has three asynchronous steps. checkBeforePay asks UserOrderUtils.checkBeforeWaitPay for an outcome, showPayDialog offers WeChat or Alipay, and payOrder sends OrderPayProtocol and opens a payment app when the reply arrives. The steps are correct for one payment at a time. The trouble begins when a second payment starts before the first has finished, because nothing ties a late result to the attempt that caused it.

The clearest fault is the payType field. It belongs to the presenter, not to a request. onWechatPay sets it to 0 and onAlipayPay sets it to 1. payOrder reads it once to build the request and success reads it again to choose the payment app. Between those two reads there is a network round trip, and any other tap on a pay button can overwrite the field in that time.

Take order 5 paid with WeChat, followed by order 7 paid with Alipay while the reply for order 5 is still on its way. The request for order 5 goes out with payType 0, and then the second tap sets the field to 1. When the reply for order 5 arrives, success finds payType equal to 1. It creates an OrderPayHandler for order 5 and calls payWithAlipay with the alipay value of a reply that was requested for WeChat. That value is probably empty. When the reply for order 7 arrives, Alipay is opened for that order too.

The smallest remedy is to pass the channel as a parameter, so that each reply uses the channel its own request was sent with. I want that, but it is not enough alone. In the same example, order 5 would then open WeChat correctly and order 7 would open Alipay straight after it. If both taps concern the same order, the user is asked to pay for it twice. So I also need a rule for which attempt survives.

The rule I choose is that the latest attempt wins. The other option is to ignore new taps while a request is pending, but that would hold the user to a choice they have just changed. It would also need a busy flag that has to be reset on every success, failure and disposal path. If one path forgot to reset it, paying would stop working until the presenter is recreated. Letting the newest action win needs no reset at all.

I implement this with a counter, payAttempt. Starting a pre-pay check raises it, and so does picking a channel. Each of these keeps the number it obtained and compares it with the field when its result arrives. If the numbers differ, a newer attempt has overtaken it and the result is dropped. I considered disposing the previous pay request instead, since addDisposable2 already receives it. However, checkBeforeWaitPay reports through a plain callback and its result is not kept here, so disposal would cover only half of the flow. One counter covers both halves.

In numbers, and starting from a fresh presenter, the check for order 5 is attempt 1 and picking WeChat makes it attempt 2. The check for order 7 is attempt 3 and picking Alipay makes it attempt 4. When the reply for order 5 arrives with attempt 2, the field holds 4, so nothing is opened. The reply for order 7 carries 4, matches, and goes to Alipay because PAY_TYPE_ALIPAY was passed along with it.

The pre-pay check needs the same treatment because all of its three outcomes touch the screen. onApplicantConflict calls showOrderWithApplicants, onDateConflict calls onOrderClick, and onPayCheckPassed calls showPayDialog. If the user starts two checks quickly and both pass, each calls showPayDialog today. With the counter, the first check holds 1 and the second holds 2, so only the second one acts. If checkBeforeWaitPay calls back synchronously in some case, the number cannot have moved yet and the outcome is handled as it is now.

clearOrderItems is the third way an attempt can become outdated. It sets orderInfo to null and removes the type 11 items, so the orders are gone from the home screen. A check or pay reply that is still pending then belongs to an order that has just been cleared, and letting it open a dialog or a payment app makes no sense. Raising the counter there is enough. I put this next to removeItemsOfType(11) and before loadHomePage, so the attempt is already void when the reload starts.

There is one related gap in the reply itself. For Alipay, success passes payRequestInfo.alipay on without looking at it, even when it is null or empty. Under the present lines a handler is created and payWithAlipay is posted to the secondary pool with nothing useful to pay with. I check the value first and call showErrorToast, asking the user to pay again. I convert the value with a safe toString call before testing it, so the test does not depend on the declared type of alipay. I add no similar test for WeChat, because payWithWechat takes the whole PayRequestInfo and I would be guessing which of its fields are mandatory.

The branch that opens the payment app moves into its own function, startPay, so that success is left with one decision: whether the attempt is still current. The calls inside keep their arguments. Alipay still gets an OrderPayHandler with code 10009, created on the calling thread, and its payment call still runs on the secondary pool. WeChat is still started directly with sPayForOrder. The channel values sent to OrderPayProtocol remain 0 and 1 and only gain names in the companion object, since the server depends on them.

Some behaviour stays as it is on purpose. payOrder still posts the result event with the order id before the request, even if that request is later overtaken. A request that fails still goes through the failure handling of CommonSubscriber, whether or not it is outdated. That handling probably also ends any loading state, so I prefer not to suppress it. Picking a channel in a dialog that was opened earlier counts as a new attempt, because it is the user's most recent decision. checkBeforePay keeps its signature, so its callers do not change.

The counter is a plain Int without locking. The button callbacks run on the main thread, and the replies probably do too, because success already works with the view directly. That still has to be checked for the callbacks of checkBeforeWaitPay, although they show dialogs and open orders, which also belongs on the main thread. Overflow is not a practical concern, as the counter moves only when the user acts.

A test should hold back the replies and release them out of order. With WeChat for order 5 and then Alipay for order 7, releasing the reply for 5 must open nothing, and releasing the reply for 7 must call payWithAlipay once. The same order paid first with WeChat and then with Alipay must open only Alipay. Two overlapping checks must show one dialog, a pending reply after clearOrderItems must open nothing, and an Alipay reply with an empty alipay value must lead to showErrorToast. A single uninterrupted payment through each channel should be covered too, so that the normal path stays fixed.

@@ -5,8 +5,9 @@
  * handleDataAndRefresh rebuilds pageItems through addItemIfPresent, with one factory per integer
  * item type, and then calls rootView.showLoading. EventBus subscriptions are registered in init
  * and removed in onDestroy. They replace the payload, or refresh and edit single orders inside it,
- * and then rebuild the list. Payment runs in order: a pre-pay check, then a pay dialog that sets
- * payType, then a pay request whose reply goes to Alipay or WeChat.
+ * and then rebuild the list. Payment runs in order: a pre-pay check, then a pay dialog that picks
+ * the channel, then a pay request whose reply goes to that channel. Only the latest payment
+ * attempt is carried on; results of earlier ones are dropped.
  */
 package com.caltarel.mvp.presenter.home
 
@@ -121,10 +122,11 @@
     val pageItems = mutableListOf<HomePageV3Item<*>>()
     private var updateConfig: SysConfig.Update? = null
     /**
-     * 0 selects WeChat and 1 selects Alipay, as set by showPayDialog. payOrder sends this value
-     * and also branches on it when the reply arrives.
-     */
-    private var payType = 1
+     * Number of the latest payment attempt. It goes up when a pre-pay check starts, when a pay
+     * channel is picked, and when the orders are cleared. A check outcome or pay reply that holds
+     * an older number is outdated and is dropped.
+     */
+    private var payAttempt = 0
     /**
      * Created on the first banner or theme click and reused after that.
      */
@@ -428,46 +430,70 @@
     }
 
     private fun showPayDialog(order: UserOrder) {
-        // The view's context must be a MainActivity. Each button sets payType before payOrder
-        // reads it.
+        // The view's context must be a MainActivity. Each button hands its own channel to
+        // payOrder, so a later choice cannot change the channel of an earlier request.
         PayModel.showPayDialog(rootView.context as MainActivity,
                 order.payAmount,
                 object : PayModel.PayClickListener {
                     override fun onWechatPay() {
-                        payType = 0
-                        payOrder(order)
+                        payOrder(order, PAY_TYPE_WECHAT)
                     }
 
                     override fun onAlipayPay() {
-                        payType = 1
-                        payOrder(order)
+                        payOrder(order, PAY_TYPE_ALIPAY)
                     }
                 })
     }
 
-    private fun payOrder(userOrder: UserOrder) {
+    private fun payOrder(userOrder: UserOrder, payType: Int) {
+        // Picking a channel is a new attempt. It overtakes any check or pay request still pending.
+        val attempt = ++payAttempt
         // Posts a result event with the order id before the pay request is sent.
         EventBusUtils.postResultEvent(userOrder.userOrderId)
         val orderId = userOrder.userOrderId
         val observer = OrderPayProtocol(orderId, payType).executeWithLifecycle().subscribeWith(object : CommonSubscriber<PayRequestInfo>(rootView, false) {
             override fun success(o: PayRequestInfo) {
-                val payRequestInfo = o
-                // payType is read when the reply arrives. Alipay gets a handler created on the
-                // calling thread, with code 10009, and the payment call then runs on the secondary
-                // pool. WeChat is started directly with the order-payment function tag.
-                if (payType == 1) {
-                    val payHandler: Handler = OrderPayHandler(rootView.context, orderId, 10009, false)
-                    ThreadUtils.postToSecondaryPool {
-                        PayModel.payWithAlipay(rootView.context as Activity,
-                                payRequestInfo.alipay,
-                                10009, payHandler)
-                    }
-                } else {
-                    PayModel.payWithWechat(rootView.context as Activity, payRequestInfo, PayEvent.PayFunc.sPayForOrder)
+                // A reply that was overtaken must not open a payment app, or the user could be
+                // asked to pay twice.
+                if (isPayAttemptOutdated(attempt)) {
+                    return
                 }
+                startPay(orderId, payType, o)
             }
         })
         addDisposable2(observer)
+    }
+
+    /**
+     * Opens the payment app of the channel that the pay request was sent with.
+     */
+    private fun startPay(orderId: Int, payType: Int, payRequestInfo: PayRequestInfo) {
+        if (payType == PAY_TYPE_WECHAT) {
+            // WeChat is started directly with the order-payment function tag.
+            PayModel.payWithWechat(rootView.context as Activity, payRequestInfo, PayEvent.PayFunc.sPayForOrder)
+            return
+        }
+        // Without its payment info Alipay has nothing to pay, so the user is asked to try again.
+        if (payRequestInfo.alipay?.toString().isNullOrEmpty()) {
+            rootView.showErrorToast("支付信息获取失败，请重新支付")
+            return
+        }
+        // Alipay gets a handler created on the calling thread, with code 10009, and the payment
+        // call then runs on the secondary pool.
+        val payHandler: Handler = OrderPayHandler(rootView.context, orderId, 10009, false)
+        ThreadUtils.postToSecondaryPool {
+            PayModel.payWithAlipay(rootView.context as Activity,
+                    payRequestInfo.alipay,
+                    10009, payHandler)
+        }
+    }
+
+    /**
+     * True when a newer attempt has started, or the orders were cleared, since the given attempt
+     * got its number.
+     */
+    private fun isPayAttemptOutdated(attempt: Int): Boolean {
+        return attempt != payAttempt
     }
 
     private fun openFeePayable(order: UserOrder) {
@@ -677,6 +703,8 @@
             (it.data as VisaHomeOrderInfo?)?.orderSchedule = null
         }
         removeItemsOfType(11)
+        // A payment that is still pending belongs to an order cleared here, so it is abandoned.
+        payAttempt++
 
         loadHomePage()
         rootView.showLoading()
@@ -760,19 +788,30 @@
 
     fun checkBeforePay(userOrder: UserOrder) {
         // Three outcomes are possible. Overdue applicants reopen the order with those applicants,
-        // a date conflict reopens the order, and a pass shows the pay dialog.
+        // a date conflict reopens the order, and a pass shows the pay dialog. A check that a newer
+        // attempt has overtaken does none of these.
+        val attempt = ++payAttempt
         UserOrderUtils.checkBeforeWaitPay(rootView.context, userOrder,
                 object : UserOrderUtils.OnBeforePayCheckCallback {
                     override fun onApplicantConflict(newUserOrder: UserOrder,
                                                      overdueApplicantList: ArrayList<Applicant>) {
+                        if (isPayAttemptOutdated(attempt)) {
+                            return
+                        }
                         rootView.showOrderWithApplicants(newUserOrder, overdueApplicantList)
                     }
 
                     override fun onDateConflict(newUserOrder: UserOrder) {
+                        if (isPayAttemptOutdated(attempt)) {
+                            return
+                        }
                         rootView.onOrderClick(newUserOrder)
                     }
 
                     override fun onPayCheckPassed(newUserOrder: UserOrder) {
+                        if (isPayAttemptOutdated(attempt)) {
+                            return
+                        }
                         showPayDialog(newUserOrder)
                     }
                 })
@@ -859,5 +898,11 @@
         addDisposable2(observer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pay channels as sent in the pay request: 0 is WeChat and 1 is Alipay.
+         */
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+    }
 }
